The two department counts arrive as text, and a blank or space-padded value gets past the null checks in the rotation screens. Parsing it then fails, or the screen shows an empty count. The count getters should hand back a value that parses, or nothing at all.

The count fields oldRotaryDepNum and notRotaryDepNum are filled from the server JSON by Gson and held as plain Strings. Their getters return exactly what was stored. The rotation activity treats null as the only "no data" case. When both counts are non-null it calls Integer.parseInt on them. The person-info fragment likewise shows "0" only when a count is null. Nothing checks for an empty or padded string. An oldRotaryDepNum of "" passes the null check, and Integer.parseInt("") throws NumberFormatException. The fragment shows a blank label instead of "0". A value like " 4 " also passes the check and makes parseInt throw, because parseInt does not trim.

I want to fix this in the bean rather than in each caller, since the callers already agree on one rule: null means "no count". Normalising in the setters looks natural, but Gson writes the fields directly and never calls the setters, so the setters would not help. The getters are the one path every reader goes through. So both count getters pass the stored value through a small private helper. The helper trims the value and returns null when nothing is left. The other fields stay raw; times, names and ts are only displayed or joined as text.

Examples: with oldRotaryDepNum set to "", the getter today returns "" and the activity's parseInt throws. Afterwards the getter returns null, so the activity takes its null branch and the fragment shows "0". With " 4 ", today parseInt fails; afterwards the getter returns "4", which parses to 4. A well-formed "3" comes back unchanged, and null stays null. The setters and the stored fields do not change, so anything serialised from the bean keeps the raw text.

The class comment says null means a field was never set. That is no longer the whole story for the counts, so it needs a sentence saying that blank counts read as null and values come back trimmed. A test should cover null, "", "   ", " 4 " and "3" for both getters.

@@ -2,7 +2,8 @@
  * Holds the user's current rotation: pod id, department id and name, begin and end times. It also
  * carries the training period, whether and when registration happened, counts of departments done
  * and not yet done, and teacher names. Every field is a String, counts included, so callers parse
- * numbers themselves. Null means a field was never set.
+ * numbers themselves. Null means a field was never set. The two department counts are read back
+ * trimmed, and a blank count reads as null, the same as one that was never set.
  */
 package com.elvaria.angelassistant.plugins.rotate.bean;
 
@@ -91,8 +92,20 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Trims a count held as text and returns null when nothing is left, so callers that check
+	 * for null before parsing never get a blank or padded value.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getOldRotaryDepNum() {
-		return oldRotaryDepNum;
+		return normalizeCount(oldRotaryDepNum);
 	}
 
 	public void setOldRotaryDepNum(String oldRotaryDepNum) {
@@ -100,7 +113,7 @@
 	}
 
 	public String getNotRotaryDepNum() {
-		return notRotaryDepNum;
+		return normalizeCount(notRotaryDepNum);
 	}
 
 	public void setNotRotaryDepNum(String notRotaryDepNum) {
